Files that the app's own editors can open still show the plain file icon in the document list when their extension has no icon of its own. Show them with the icon of the matching document kind, so users can recognise what they can open.

getIconForPath tries the extension icon first, then the localized root names, and anything still without an icon gets documents_icon_filenormal. That last step never asks whether the app can open the file. The icon groups and the type lists the editors go by are probably maintained separately, so an extension can be known to an editor and absent from every icon group. Such a file looks like an unknown one.

The class already has findHandler, which names the editor for an extension, so I can ask it just before the plain icon is chosen and map writer, spreadsheet, presentation and PDF to the existing doc, xls, ppt and pdf drawables. Adding extensions to the icon groups would fix only the ones I think of and would leave two lists to keep in step. Putting the fallback inside getIconByExtension is also tempting, but its comment promises null for an extension found in no group, and other callers probably rely on that. It would also let an editor icon win over a root name, since root names are compared only when no extension matched.

Take "report.dot" and suppose that dot is in no group but the writer accepts it. Today icon is still null at the final check and the result is documents_icon_filenormal; afterwards it is documents_icon_doc. For "README", assuming its extension comes back empty, the handler is not consulted at all and the plain icon stays. A null path skips the new step entirely.

The comment on getIconForPath says everything else gets the plain icon, which stops being true, so it has to change too. A test should pin down one extension per editor outside the groups, an extension nobody opens, a name without an extension, and a root name keeping its own icon. findHandler probably needs the application instance to be ready, which should hold by the time a list is drawn but still has to be checked.

@@ -161,8 +161,9 @@
     /**
      * A null path means a folder. Otherwise the extension icon is tried first, and the localized
      * root names are compared only when no extension matched; sdcard and usb also match any path
-     * that starts with their name. Everything else gets the plain file icon, so the result is
-     * non-null unless a decode fails.
+     * that starts with their name. A file still without an icon takes that of the editor that
+     * opens it, and everything else gets the plain file icon, so the result is non-null unless a
+     * decode fails.
      */
     public final Bitmap getIconForPath(String path) {
         Bitmap icon = null;
@@ -185,10 +186,31 @@
                 icon = loadBitmap(R.drawable.documents_icon_usb);
             }
         }
+        if (icon == null && path != null) {
+            icon = getIconByHandler(PathUtil.getExtension(path));
+        }
         if (icon == null) {
             icon = loadBitmap(R.drawable.documents_icon_filenormal);
         }
         return icon;
+    }
+
+    /**
+     * The icon for the kind of document that the extension's editor handles; null for an empty
+     * extension or when no editor opens it.
+     */
+    private Bitmap getIconByHandler(String extension) {
+        AppConfig.AppId handler = extension.length() > 0 ? findHandler(extension) : null;
+        if (handler == AppConfig.AppId.appID_writer) {
+            return loadBitmap(R.drawable.documents_icon_doc);
+        } else if (handler == AppConfig.AppId.appID_spreadsheet) {
+            return loadBitmap(R.drawable.documents_icon_xls);
+        } else if (handler == AppConfig.AppId.appID_presentation) {
+            return loadBitmap(R.drawable.documents_icon_ppt);
+        } else if (handler == AppConfig.AppId.appID_pdf) {
+            return loadBitmap(R.drawable.documents_icon_pdf);
+        }
+        return null;
     }
 
     /**
